A saved print job group has to spell out every job setting, even those that only repeat the usual values, or it probably cannot be loaded. Let the timeout, polling, SOP class, colour, per-session and transfer syntax settings be left out, so hand-written job files stay short.

The constructor that takes a CFGGroup reads seven job settings from print_job_description, and each read names only the key. With nothing to fall back on, a missing key most likely surfaces as an exception from the configuration layer, so a group that omits only poll_print_job is probably rejected as a whole. That is harsh for settings that have an obvious ordinary value, and the example print SCU builds its job through this very constructor.

The getters already have a form that takes a default, so I pass one in each read: 180 seconds for the timeout, 2 for the poll rate, false for the four flags and 1.2.840.10008.1.2 for the transfer syntax. I could instead consult the installation's defaults group here, but then a complete saved job would depend on that group being present, and the same saved job could come out differently on two machines. Fixed values avoid both. The cost is that they must be kept in step with the no-argument constructor, so the comment states that link.

A group with job_timeout_seconds set to 30 gives 30 under the present lines and still gives 30 afterwards. If the same group has no print_job_poll_rate_seconds and no poll_print_job, the present reads have no value to supply, while the new ones give 2 and false. The price is that a misspelled key is now quietly treated as absent, which I accept for optional settings. A key that is present but empty or malformed is for the getters to handle, and I add nothing for it.

The film_session group gets no fallback, since there is no sensible film session to assume, and whatever the superclass demands of the group still applies. A test should load a group with none of the seven keys and check each fallback, then load one with all seven set to other values and check that every one is honoured. The comment saying that no read passes defaults becomes false, so it changes too, and the file header mentions the new leniency.

@@ -4,7 +4,8 @@
  * with its boxes. It is built either from the installation defaults or from a saved configuration
  * group, and toCFGGroup writes the same keys back, with the film session as a child group. The
  * film session depends on the session settings inherited from JobDescription, so it is created
- * only after the superclass has read its part of the group.
+ * only after the superclass has read its part of the group. Job settings missing from a saved
+ * group take fixed fallback values, and toCFGGroup writes those out like any others.
  */
 package com.eltevan.DPS;
 
@@ -53,19 +54,20 @@
 
 	public PrintJobDescription( CFGGroup cfg ) throws DCFException {
 		// Both the superclass and this constructor read the child group named
-		// print_job_description, so cfg must be its parent rather than that group itself. None of
-		// these reads pass defaults.
+		// print_job_description, so cfg must be its parent rather than that group itself. Each
+		// job setting below may be left out; its fallback is the same literal that the
+		// no-argument constructor passes. The film_session group has no fallback.
 		super( cfg.getGroup("print_job_description") );
 
 		CFGGroup print_job_description_group = cfg.getGroup("print_job_description");
 
-		this.jobTimeoutSeconds( print_job_description_group.getAttributeIntValue("job_timeout_seconds") );
-		this.printJobPollRateSeconds( print_job_description_group.getAttributeIntValue("print_job_poll_rate_seconds") );
-		this.requestPrintJobSOPClass( print_job_description_group.getAttributeBoolValue("request_print_job_sopclass") );
-		this.pollPrintJob( print_job_description_group.getAttributeBoolValue("poll_print_job") );
-		this.requestColor( print_job_description_group.getAttributeBoolValue("request_color") );
-		this.printBySession( print_job_description_group.getAttributeBoolValue("print_by_session") );
-		this.associationTransferSyntaxUID( print_job_description_group.getAttributeValue("association_ts_uid") );
+		this.jobTimeoutSeconds( print_job_description_group.getAttributeIntValue("job_timeout_seconds",180) );
+		this.printJobPollRateSeconds( print_job_description_group.getAttributeIntValue("print_job_poll_rate_seconds",2) );
+		this.requestPrintJobSOPClass( print_job_description_group.getAttributeBoolValue("request_print_job_sopclass",false) );
+		this.pollPrintJob( print_job_description_group.getAttributeBoolValue("poll_print_job",false) );
+		this.requestColor( print_job_description_group.getAttributeBoolValue("request_color",false) );
+		this.printBySession( print_job_description_group.getAttributeBoolValue("print_by_session",false) );
+		this.associationTransferSyntaxUID( print_job_description_group.getAttributeValue("association_ts_uid","1.2.840.10008.1.2") );
 
 		CFGGroup film_session_cfg = print_job_description_group.getGroup("film_session");
 
